`createRenderers` does two jobs in one long body. It configures the OutputSink with every builder field inline, and it also lays out the renderer sequence. The sink setup sits between the renderers, and its locals are named `param` and `parameters`, so it is hard to see at a glance which five renderers come back and in what order.

The set of renderers is fixed, yet the method fills a growable list only to copy it into an array. Sink configuration should live apart from renderer assembly, and the renderer sequence should read as one block. The returned renderers, their order and their wiring must stay exactly as they are.

Today `createRenderers` builds an `ArrayList<PlaybackRenderer>` and adds an AudioRenderer. It then creates an `OutputSink.Builder` inline: it reads `OutputCapabilities.fromContext(context)` into a local called `parameters`, sets `floatOutput`, `paramsEnabled` and `mode`, and fills `processorChain` with an `OutputSink.DefaultChain` when that field is null. It wraps the builder in an OutputSink called `param` and hands it to a SinkRenderer. After that it adds the subtitle, metadata and auxiliary renderers and converts the list with `toArray`. The result has a fixed length of five, and the list brings nothing but indirection. The sink configuration splits the list of renderers in two, and the names `param` and `parameters` describe an OutputSink and its capabilities poorly.

I plan to move the sink configuration into a private helper, `createOutputSink`, placed after the constructor. It holds the same builder assignments in the same order, including the null check on `processorChain` and its explanatory comment. I keep that check rather than assign the chain unconditionally. Whether `OutputSink.Builder` starts with a chain of its own is decided elsewhere, and the existing comment says a default is supplied only when none is present. The capabilities go straight into `builder.capabilities`, so the `parameters` local disappears. The helper returns the new OutputSink.

With the sink out of the way, `createRenderers` becomes one array initializer of five entries: AudioRenderer, SinkRenderer, SubtitleRenderer, MetadataRenderer and AuxiliaryRenderer, in that order. The comment about the SinkRenderer taking the video listener while the AudioRenderer takes the audio one stays beside the SinkRenderer entry, because it is still true there. `java.util.ArrayList` is no longer used, so its import goes.

I considered hoisting `eventHandler.getLooper()` into a local, since it is called twice. I decided against it. Today the looper is read only after the AudioRenderer and SinkRenderer have been constructed. If I hoisted it to the top of the method, a null handler would throw before any renderer is built instead of after two. Java evaluates array initializer elements left to right, so keeping `eventHandler.getLooper()` inline in the subtitle and metadata entries preserves that ordering exactly. For the same reason, `createOutputSink()` is called as an argument of the SinkRenderer constructor. It therefore still runs after the AudioRenderer is constructed and before the SinkRenderer is, just as `OutputCapabilities.fromContext` did before.

Type compatibility holds. Every element was already accepted by `list.add` on a `List<PlaybackRenderer>`, including the library `MetadataRenderer`, so each is assignable to `PlaybackRenderer` in the array initializer too. The old `toArray(new PlaybackRenderer[list.size()])` produced a `PlaybackRenderer[]` of length five. The array literal produces the same runtime type and length. The public signature, the `final` modifier, and the public `context` and `bandwidthMeter` fields do not change. The one `bandwidthMeter` is still passed to the first two renderers, so the header comment about sharing stays accurate.

Consider two examples. With a valid handler, the present code returns an array whose index 0 is an AudioRenderer, index 1 a SinkRenderer built over an OutputSink with `floatOutput=false`, `paramsEnabled=false` and `mode=0`, index 2 a SubtitleRenderer, index 3 a MetadataRenderer and index 4 an AuxiliaryRenderer. After the refactor the same five appear at the same indices with the same sink settings. With a null `eventHandler`, the present code constructs the AudioRenderer and the SinkRenderer and then throws a NullPointerException at `eventHandler.getLooper()` for the subtitle renderer. The new code behaves the same way, because the initializer reaches the third element only after the first two are built.

A test should call `createRenderers` twice on one factory. Each result should have length five, the types listed above in that order, and the same `bandwidthMeter` instance shared by the AudioRenderer and the SinkRenderer. The two SinkRenderers should receive distinct OutputSink instances, since the helper builds a fresh builder and sink on every call, as the inline code did. If the renderers expose their listeners, the test should also check that the audio and video listeners land on the AudioRenderer and the SinkRenderer respectively.

@@ -21,8 +21,6 @@
 
 import subtitle.SubtitleRenderer;
 
-import java.util.ArrayList;
-
 import app.ui2.PlaybackRenderer;
 import app.ui2.RendererEvents;
 import app.ui2.RendererProvider;
@@ -36,29 +34,33 @@
         bandwidthMeter=new BandwidthMeter();
     }
 
-    @Override
-    public final PlaybackRenderer[] createRenderers(Handler eventHandler, RendererEvents.Listener audioRendererEventListener, RendererEvents.Listener videoRendererEventListener, RendererEvents.Listener textRendererEventListener, RendererEvents.Listener metadataRendererEventListener){
-        ArrayList<PlaybackRenderer> list=new ArrayList<>();
-        list.add(new AudioRenderer(context,bandwidthMeter,eventHandler,audioRendererEventListener));
-
+    /**
+     * Configures the OutputSink handed to the SinkRenderer: capabilities read from the context,
+     * float output and params disabled, mode 0.
+     */
+    private OutputSink createOutputSink(){
         OutputSink.Builder builder=new OutputSink.Builder();
-        OutputCapabilities parameters = OutputCapabilities.fromContext(context);
-        builder.capabilities=parameters;
+        builder.capabilities=OutputCapabilities.fromContext(context);
         builder.floatOutput=false;
         builder.paramsEnabled=false;
         builder.mode=0;
         // A default processor chain is filled in only when the builder does not already have one.
         if (builder.processorChain==null){
-            builder.processorChain= new OutputSink.DefaultChain();
+            builder.processorChain=new OutputSink.DefaultChain();
         }
-        OutputSink param=new OutputSink(builder);
-        // The sink-backed renderer receives the video event listener, while the AudioRenderer
-        // above receives the audio one.
-        list.add(new SinkRenderer(context,bandwidthMeter,eventHandler,videoRendererEventListener, param));
+        return new OutputSink(builder);
+    }
 
-        list.add(new SubtitleRenderer(textRendererEventListener,eventHandler.getLooper()));
-        list.add(new MetadataRenderer(metadataRendererEventListener,eventHandler.getLooper()));
-        list.add(new AuxiliaryRenderer());
-        return list.toArray(new PlaybackRenderer[list.size()]);
+    @Override
+    public final PlaybackRenderer[] createRenderers(Handler eventHandler, RendererEvents.Listener audioRendererEventListener, RendererEvents.Listener videoRendererEventListener, RendererEvents.Listener textRendererEventListener, RendererEvents.Listener metadataRendererEventListener){
+        return new PlaybackRenderer[]{
+                new AudioRenderer(context,bandwidthMeter,eventHandler,audioRendererEventListener),
+                // The sink-backed renderer receives the video event listener, while the AudioRenderer
+                // above receives the audio one.
+                new SinkRenderer(context,bandwidthMeter,eventHandler,videoRendererEventListener,createOutputSink()),
+                new SubtitleRenderer(textRendererEventListener,eventHandler.getLooper()),
+                new MetadataRenderer(metadataRendererEventListener,eventHandler.getLooper()),
+                new AuxiliaryRenderer()
+        };
     }
 }
